Showing a toast from a worker thread currently fails. On a thread without a looper the toast call throws, so the user sees nothing and the caller gets an unrelated exception. showErrorAndLog is worse: the toast comes first, so the exception it was meant to report is lost. All show methods should work from any thread, including the long "not the default home app" message, and calls on the main thread should still show their toast immediately. The exception should be recorded before anything goes on screen. If a toast requested off the main thread cannot be displayed, log that instead of crashing.

The weak point is that showToast calls Toast.makeText and show directly on whatever thread the caller happens to be on. Android ties a toast to a looper. On a plain worker thread there is none, and creating the toast throws a runtime exception saying that Looper.prepare has not been called. Nothing in showToast deals with that, so a helper meant to tell the user about a problem becomes a second problem.

showErrorAndLog makes this costly. It calls showToast with R.string.error_unknown and only then calls report. If the toast throws, report never runs. An error raised on a background thread is exactly the kind that most needs recording, and it is the one that vanishes. What the caller sees instead is a complaint about loopers that says nothing of the original failure.

Take a worker thread that calls showErrorAndLog with an IOException whose text is "timeout" and the message "download". Today the string lookup succeeds, Toast.makeText throws, and report is never reached with either "timeout" or "download". The looper exception leaves the method and, unless something above catches it, ends the process. With the new order report receives the IOException and "download" first, then the text is handed to the main thread and the method returns normally.

This situation is plausible in the program. DownloadLinker hands its exception to showError, which delegates straight to showErrorAndLog, and WeatherProvider calls showLocationUnavailable. Both names suggest work that probably runs off the main thread or in callbacks, though which thread each really uses still has to be checked. I don't want the answer to matter: a caller handling a failure shouldn't have to work out where it is before it may report one.

I could ask callers to hop to the main thread themselves, but then every call site has to remember it, and the one that forgets fails only on its error path, where nobody looks until it happens. Calling Looper.prepare on the worker is no better, because the toast's callbacks need a looper that keeps running, and a worker that finishes never processes them. The helper that creates the toast is the right place, so I put the decision there once.

The new private showText compares Looper.myLooper() with Looper.getMainLooper(). If they match, it makes and shows the toast on the spot, just as showToast does now. Posting every time would be shorter, but it would delay toasts for main-thread callers and change where a failure surfaces, and they have no problem to solve. So showToast with R.string.loading from the main thread gives the same short toast, synchronously, before and after.

On any other thread showText posts to a Handler bound to the main looper. A background thread that has its own looper also takes this route. Today such a thread can show a toast, but the toast depends on that thread staying alive long enough; the main looper removes that dependence. The Handler is created lazily, because DesktopPresenter, for one, calls report without asking for a toast, and merely loading the object for a report shouldn't require a Handler.

I keep the string lookup on the calling thread, inside showToast, and pass finished text onward. An unknown resource id therefore still throws to the caller that supplied it, where the stack trace is useful. It also means the wording comes from the caller's own context and its configuration. That leaves the posted work needing a context only to build the toast, so it can use the application context and avoid holding on to a screen that may close while the main thread is busy. Where the application context is not available yet, it falls back to the context it was given.

A posted toast has one new hazard: if it fails, the exception surfaces on the main looper, far from the call, with no caller left to catch it, and that would bring the app down over a notice. The posted block therefore catches Exception and writes the message through Log.error. I leave the direct path without such a catch on purpose, since a main-thread caller can handle the exception today and should go on receiving it.

Moving report ahead of showToast in showErrorAndLog is still worthwhile once the thread problem is gone. The lookup or the toast can fail for other reasons, and on the main thread such a failure still propagates. Recording first means it can no longer swallow the original exception. The price is that the toast appears after the reporting work rather than before it, which I accept. A try with finally would keep the old order, but it says less plainly that the record matters more than the notice.

The shortcut message is the other place that builds a toast itself. When LauncherUtils2.isDefaultHomeApp is false, it formats R.string.error_shortcut_not_default with the app name and shows it with Toast.LENGTH_LONG, bypassing showToast. Fixing only showToast would leave this method working on a worker thread in one branch and throwing in the other. Routing the finished text through showText with the long duration makes both branches behave alike, while the wording and length stay as they are. The header comment also needs its description of the pairing corrected and the threading promise added, since that is what people will read first.

Tests should pin down three things. From a thread without a looper, showToast returns without throwing and the toast appears once the main looper has run. From the main thread, the toast is there as soon as the call returns. For showErrorAndLog, a context whose string lookup throws should still leave the original exception and its message recorded, with the lookup failure reaching the caller. The long shortcut message deserves the worker-thread case as well, because it takes its own route to the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Shows short toasts for common failures and sends exceptions to Crashlytics after writing them to
  * the log. Most show methods just resolve a string resource through showToast. showErrorAndLog
- * pairs the generic error toast with report. JvmStatic lets Java callers use these members as
- * static methods.
+ * reports the exception first and then shows the generic error toast, so a toast that fails cannot
+ * lose the report. Toasts are always shown on the main thread, which lets the show methods be
+ * called from any thread. JvmStatic lets Java callers use these members as static methods.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import dralalio.launcher.R
 import dralalio.launcher.util.LauncherUtils2
@@ -14,14 +17,51 @@
 
 object ErrorReporter {
 
+    // Carries toasts over to the main thread when a show method is called from another one. It is
+    // created on first use, because report is also called where no toast is wanted, and that path
+    // should not need a Handler.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun showActivityNotAvailable(context: Context) {
         showToast(context, R.string.activity_not_available)
     }
 
+    /**
+     * Shows a short toast with the given string resource. May be called from any thread.
+     */
     @JvmStatic
     fun showToast(context: Context, msgId: Int) {
-        Toast.makeText(context, context.getString(msgId), Toast.LENGTH_SHORT).show()
+        // The string is resolved on the calling thread, so an unknown id throws to the caller that
+        // passed it.
+        showText(context, context.getString(msgId), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the text right away when called on the main thread, and hands it over to the main
+     * thread otherwise.
+     */
+    private fun showText(context: Context, text: String, duration: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show()
+        } else {
+            postText(context, text, duration)
+        }
+    }
+
+    private fun postText(context: Context, text: String, duration: Int) {
+        // The screen behind context may be gone by the time the main thread gets to this, so only
+        // the application context is kept. It can be null very early in the app's start.
+        val toastContext = context.applicationContext ?: context
+        mainHandler.post {
+            // The caller has already moved on, so an exception here could only crash the main
+            // thread.
+            try {
+                Toast.makeText(toastContext, text, duration).show()
+            } catch (e: Exception) {
+                Log.error("showing toast failed: ${e.message}")
+            }
+        }
     }
 
     @JvmStatic
@@ -30,10 +70,16 @@
         showErrorAndLog(context, throwable)
     }
 
+    /**
+     * Reports the throwable and tells the user that something went wrong. May be called from any
+     * thread.
+     */
     @JvmStatic
     fun showErrorAndLog(context: Context, throwable: Throwable, message: String? = null) {
+        // The report goes first: the toast may still throw, and the original throwable must be
+        // recorded by then.
+        report(throwable, message)
         showToast(context, R.string.error_unknown)
-        report(throwable, message)
     }
 
     @JvmStatic
@@ -82,7 +128,9 @@
         if(LauncherUtils2.isDefaultHomeApp(context)){
             showToast(context, R.string.error_shortcut_not_available)
         }else{
-            Toast.makeText(context, context.getString(R.string.error_shortcut_not_default, context.getString(R.string.app_name_untranslated)), Toast.LENGTH_LONG).show()
+            val appName = context.getString(R.string.app_name_untranslated)
+            val text = context.getString(R.string.error_shortcut_not_default, appName)
+            showText(context, text, Toast.LENGTH_LONG)
         }
     }
 
